The native ad view that uses the no-banner layout hands out its entire root as the banner container. That root also holds the ad's own views, so code that clears the container before filling it wipes out the action button and everything else, and code that hides it hides the whole ad.

The banner container should be an area of its own inside the ad. It should take no room while empty, sit after the ad's existing views, and be the same one on repeated calls while it stays attached. Clearing, filling or hiding it must leave the ad's own views alone.

The root of this ad view plays two roles at once. The class comment says that every view getter looks up its view by id inside the inherited rootView, and getBannerContainer assigns that very same rootView to its result. Whoever asks for a place to put banner content therefore receives the parent of the ad's own views, with nothing in the type or the name to warn them.

That matters because a container is normally something the receiver may treat as its own: empty it, add a media view, hide it when there is nothing to show. Each of those is harmless on a dedicated area and destructive on the root. Since lookups are repeated on each call rather than cached, the damage also reaches later calls: once a child has left the root, the next lookup of it comes back null. The binder in the superclass is probably the main user of this getter, and how it treats the container still has to be checked, but the getter should be safe whichever way it goes.

Take a root with four children, one of them the action button. Today a caller that runs removeAllViews on the returned container leaves the root with zero children, and a later lookup of the button gives null, which the click target then passes on because it is the action button. With a separate area the root has five children after the first call, removeAllViews empties only the fifth, and the button is still found. Likewise, setting the container to GONE hides the complete ad today, and only the banner area afterwards.

I want the area to be a FrameLayout created in code and added to rootView. The obvious alternative is a dedicated element in the layout resource with an id of its own, looked up like the rest. That would mean changing the resource as well, and if the layout ever lacked the element, the lookup would return null where callers get a real ViewGroup today. Building it here keeps the guarantee inside the class that makes the promise.

Another option is to leave the container as the root and have the getters remember their views. That would only save the references: a cleared root would still show nothing, and a hidden one would still hide the ad. It treats the symptom in the lookups and leaves the shared parent in place, so I reject it.

The size and position of the new area need care. Wrap-content in both directions means an empty FrameLayout measures to nothing, so an ad that never receives banner content should look as it does now. Appending it as the last child matters too, because findViewById walks children in order: if banner content happens to carry an id the ad also uses, the ad's own view is met first. An id that the ad's layout lacks altogether could still match something inside the banner content, but that is already possible when content goes straight into the root.

Creating the area on demand raises the question of when to create it again. Once per object is too weak, since somebody may still clear the root directly, or the superclass may at some point hold a different root. Comparing the area's parent with the current rootView covers both: if they match, the same FrameLayout comes back; if not, a fresh one is attached. Content in a detached area is not carried over, which is right, because whoever removed it from the root removed that content as well.

There is a Java initialisation trap here. If the superclass constructor calls getBannerContainer, the field is written before this class's own field initialisers run. An explicit null initialiser would then discard the reference, and the next call would attach a second area beside the first. Leaving the field without an initialiser avoids that, and the reason deserves a comment, since adding one looks harmless.

Construction itself is untouched: ViewFactory builds the view from a context and a root and keeps it as an AdStateListener, and that still compiles and behaves the same. What callers do notice is that the container is no longer the root, and that the first request for it adds a child. Any code that relied on the two being identical, for instance to register the whole ad for interaction, has to be checked. So does the layout's root element, because a parent that accepts only one child, such as a ScrollView, would refuse the extra view.

A test should inflate the ad and confirm that the container is not the root but is its last child, and that two successive calls return the same object. It should then clear and hide the container and confirm that the action button is still found and the root still visible. One more case should clear the root itself and check that the next call returns a newly attached container. The comments that call the root the banner container become false and need rewording, and the one on getLayoutRes should say that this area does not come from the layout.

@@ -1,15 +1,17 @@
 /*
  * Binds a native ad to the layout yg_sdk_native_ad_style_no_banner for NativeAdBinder.
  * getLayoutRes names the layout, and each view getter looks up its view by id inside the inherited
- * rootView. The click target is the action button, the banner container is rootView itself and
- * there is no download icon. Lookups are repeated on each call rather than cached, and
- * setNativeDate adds nothing beyond the superclass.
+ * rootView. The click target is the action button and there is no download icon. The layout has no
+ * place for a banner, so the banner container is a separate slot that is added to rootView in code;
+ * clearing, filling or hiding it leaves the views of the layout alone. Lookups are repeated on each
+ * call rather than cached, and setNativeDate adds nothing beyond the superclass.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 public class NativeAdBannerView extends NativeAdBinder {
 
     /**
+     * Holds banner content apart from the views of the layout. It has no initializer on purpose:
+     * one would run after the superclass constructor and drop a slot that was attached during it.
+     */
+    private FrameLayout bannerSlot;
+
+    /**
      * All view getters below depend on the rootView that NativeAdBinder provides for this context
      * and container.
      */
@@ -100,12 +108,32 @@
     }
 
     /**
-     * The whole root view acts as the banner container rather than a child view.
+     * Returns the banner slot, attaching a new one when there is none yet or when the last one is
+     * no longer a child of the current rootView.
+     *
+     * The slot wraps its content, so it takes no room while it is empty. It goes in as the last
+     * child, so lookups by id meet the views of the layout before any banner content.
+     */
+    private FrameLayout attachedBannerSlot() {
+        if (bannerSlot == null || bannerSlot.getParent() != rootView) {
+            FrameLayout slot = new FrameLayout(rootView.getContext());
+            rootView.addView(slot,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerSlot = slot;
+        }
+        return bannerSlot;
+    }
+
+    /**
+     * The banner container is a child of rootView that holds nothing but banner content, so callers
+     * may clear or hide it without touching the title, the button or the other views of the ad.
+     * The first call adds it to rootView; later calls return the same one while it stays there.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = rootView;
+        ViewGroup result = attachedBannerSlot();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1702285628400L) {
             System.out.println((endTime - startTime) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -168,7 +196,9 @@
     }
 
     /**
-     * Names the layout whose ids all the getters above look up.
+     * Names the layout whose ids the getters above look up. The banner container is not part of
+     * it; getBannerContainer adds that one in code, so the root element of the layout has to
+     * accept one more child.
      */
     @Override
     public int getLayoutRes() {
